The screen's control rectangles (the rule arrows, the three layout buttons, SAVE and BACK) are written out twice: once in mouseClicked as hit tests and once in render as drawn controls. A comment even warns that both copies must change together. That is easy to get wrong. Moving a button in one place but not the other leaves a control that is drawn in one spot and clicked in another. Each control's rectangle should be defined once and used for both drawing and clicking. Layout, colours and behaviour must stay exactly as they are today.

Today mouseClicked and render each build the same rectangles from literal offsets. The previous-rule arrow is `left + 22, top + 40, 32, 22` in both methods. The next arrow is `left + 246, top + 40, 32, 22`. SAVE is `left + 66, top + 224, 72, 22` and BACK is `left + 162, top + 224, 72, 22`. The layout buttons use `left + 98 + (layoutRows - 1) * 38`, `top + 84`, 34 by 18, and that expression appears in both methods too. render also calls `inside` with the same four numbers a second time to work out the hover state, so each fixed button's numbers appear three times in the class. The only thing that ties them together is the comment in mouseClicked.

I want a single description of each rectangle. I'll use a small private record, `Area`, whose coordinates are relative to `left` and `top`. Storing relative coordinates matters because `left` and `top` are only known once init runs, and they change when the window is resized. The four fixed buttons become static constants. The layout buttons come from a static `layoutArea(layoutRows)` that keeps the 98 + (n - 1) * 38 spacing and its explanatory comment. An instance method `over(area, mouseX, mouseY)` adds `left` and `top` and delegates to the existing `inside`. `control` then takes an `Area` in place of four loose ints and converts to screen coordinates itself.

I considered a few alternatives. One is to keep the ints and add named constants for each offset. That needs around sixteen constants, and nothing would stop a draw call from pairing the x of one button with the width of another. Another is to precompute absolute rectangles in init. That works, but it adds mutable state that must be rebuilt on every init, while relative areas plus the live `left` and `top` need none. A third is to swap the hand-drawn controls for vanilla Button widgets. That would change the look, the disabled styling and the hover rules, so it is not a refactor. The record keeps the drawing code untouched and only changes where the numbers come from.

`inside` stays as it is, with its half-open bounds (`mouseX >= x && mouseX < x + w`), so the edge behaviour cannot shift. `over` takes doubles. In render the mouse position arrives as int, widens to double, and reaches `inside` with the same value as before.

Here is an example. Suppose left is 100 and top is 50. A click at (125, 95) currently runs `inside(125, 95, 122, 90, 32, 22)`, which is true, so it calls `changeRule(-1)`. With the new code, `over(PREVIOUS_AREA, 125, 95)` computes the same 122, 90, 32, 22 and gives the same result. A click at (236, 134) is in the 2x2 layout button in both versions. Before, the bounds are 100 + 98 + 38 = 236 to 270 wide and 134 to 152 tall. After, `layoutArea(2)` gives x = 136, which becomes the same 236. A click at (270, 134) is still just outside, because the right edge is exclusive.

The order of the click checks stays the same: layout buttons first, then previous, next, SAVE and BACK. Left-click-only handling and the fall-through to `super.mouseClicked` are also unchanged. No rectangles overlap, so the order only matters for readability, but I keep it anyway. The BACK branch body, with its comment about unsaved edits, is kept unchanged. Only the condition above it changes.

Inside render, the hover argument for the arrows, SAVE and BACK becomes `over(X_AREA, mouseX, mouseY)` for the same area passed to `control`. The layout buttons still pass `rows == layoutRows` as hovered, so the selected layout keeps its highlight. The enabled flags stay as they are: `!rules.isEmpty()` for the arrows and SAVE, and `true` for BACK and the layout buttons. `control`'s body stays identical once it has computed x, y, w and h from the area, including the `(h - 8) / 2` text offset and the comment that says the text starts 7 pixels below y for h = 22. The `title` and "DISPLAY LAYOUT" text, and the cell frames, are not buttons and keep their literal coordinates. The cell grid already shares its formula with init through the matching column and row arithmetic, and it is outside this change.

Several comments need updating. The mouseClicked comment that says the hit areas repeat the rectangles in render becomes false, so I'll rewrite it to say both use the same areas. The layout-spacing comment moves with the spacing formula into `layoutArea`. The comment in render's layout loop about passing the selected layout as hovered still holds and stays.

`Area`, `layoutArea`, `over` and the constants are all private, and so is `control`. The only things other code uses are the constructor, `isFor` and `applyUpdate`, none of which I touch. `RouteInterfaceScreen` builds the screen with a payload and an index, and `ClientPayloadHandlers` checks `isFor`. Both keep compiling and behave the same. Records are available on the Java version the NeoForge toolchain uses, so a nested record needs no import.

For tests, the useful check is that, for a fixed `left` and `top`, each named area maps to exactly the screen rectangle it had before. The previous arrow should be (left+22, top+40, 32, 22). Layout n should be (left+98+(n-1)*38, top+84, 34, 18). A probe at each rectangle's top-left corner should hit, and a probe at x + w or y + h should miss. The same mouse position should give the same hover state in render as the click result in mouseClicked. That agreement is now guaranteed by construction, where before it depended on the comment.

@@ -53,6 +53,18 @@
      * saving.
      */
     private int rows = 1;
+
+    /**
+     * A rectangle relative to left and top. mouseClicked tests clicks and render draws controls
+     * from the same areas, so a control's hit area always matches where it is drawn.
+     */
+    private record Area(int x, int y, int w, int h) {
+    }
+
+    private static final Area PREVIOUS_AREA = new Area(22, 40, 32, 22);
+    private static final Area NEXT_AREA = new Area(246, 40, 32, 22);
+    private static final Area SAVE_AREA = new Area(66, 224, 72, 22);
+    private static final Area BACK_AREA = new Area(162, 224, 72, 22);
 
     public DestinationRuleSmallTheatreMappingScreen(
             OpenRouteConfigPayload payload,
@@ -255,72 +267,32 @@
             double mouseY,
             int button
     ) {
-        // Only left clicks are handled. The hit areas repeat the rectangles drawn in render, so
-        // both must change together. Clicks elsewhere, including on the edit boxes, go to the
-        // default Screen handling.
+        // Only left clicks are handled. The hit areas are the same Area values render draws
+        // from. Clicks elsewhere, including on the edit boxes, go to the default Screen handling.
         if (button == 0) {
             for (int layoutRows = 1; layoutRows <= 3; layoutRows++) {
-                // Layout buttons are 34 wide and spaced 38 apart: 2x1 at left+98, 2x2 at left+136,
-                // 2x3 at left+174.
-                int buttonLeft = left + 98 + (layoutRows - 1) * 38;
-
-                if (inside(
-                        mouseX,
-                        mouseY,
-                        buttonLeft,
-                        top + 84,
-                        34,
-                        18
-                )) {
+                if (over(layoutArea(layoutRows), mouseX, mouseY)) {
                     rows = layoutRows;
                     return true;
                 }
             }
 
-            if (inside(
-                    mouseX,
-                    mouseY,
-                    left + 22,
-                    top + 40,
-                    32,
-                    22
-            )) {
+            if (over(PREVIOUS_AREA, mouseX, mouseY)) {
                 changeRule(-1);
                 return true;
             }
 
-            if (inside(
-                    mouseX,
-                    mouseY,
-                    left + 246,
-                    top + 40,
-                    32,
-                    22
-            )) {
+            if (over(NEXT_AREA, mouseX, mouseY)) {
                 changeRule(1);
                 return true;
             }
 
-            if (inside(
-                    mouseX,
-                    mouseY,
-                    left + 66,
-                    top + 224,
-                    72,
-                    22
-            )) {
+            if (over(SAVE_AREA, mouseX, mouseY)) {
                 save();
                 return true;
             }
 
-            if (inside(
-                    mouseX,
-                    mouseY,
-                    left + 162,
-                    top + 224,
-                    72,
-                    22
-            )) {
+            if (over(BACK_AREA, mouseX, mouseY)) {
                 // BACK does not save. Edits typed into the cells but not saved are lost, while
                 // saved edits travel in payload.
                 minecraft.setScreen(
@@ -349,6 +321,23 @@
                 && mouseX < x + w
                 && mouseY >= y
                 && mouseY < y + h;
+    }
+
+    private static Area layoutArea(int layoutRows) {
+        // Layout buttons are 34 wide and spaced 38 apart: 2x1 at left+98, 2x2 at left+136,
+        // 2x3 at left+174.
+        return new Area(98 + (layoutRows - 1) * 38, 84, 34, 18);
+    }
+
+    private boolean over(Area area, double mouseX, double mouseY) {
+        return inside(
+                mouseX,
+                mouseY,
+                left + area.x(),
+                top + area.y(),
+                area.w(),
+                area.h()
+        );
     }
 
     @Override
@@ -412,38 +401,18 @@
 
         control(
                 graphics,
-                left + 22,
-                top + 40,
-                32,
-                22,
+                PREVIOUS_AREA,
                 "<",
                 !rules.isEmpty(),
-                inside(
-                        mouseX,
-                        mouseY,
-                        left + 22,
-                        top + 40,
-                        32,
-                        22
-                )
+                over(PREVIOUS_AREA, mouseX, mouseY)
         );
 
         control(
                 graphics,
-                left + 246,
-                top + 40,
-                32,
-                22,
+                NEXT_AREA,
                 ">",
                 !rules.isEmpty(),
-                inside(
-                        mouseX,
-                        mouseY,
-                        left + 246,
-                        top + 40,
-                        32,
-                        22
-                )
+                over(NEXT_AREA, mouseX, mouseY)
         );
 
         graphics.drawCenteredString(
@@ -455,16 +424,11 @@
         );
 
         for (int layoutRows = 1; layoutRows <= 3; layoutRows++) {
-            int buttonLeft = left + 98 + (layoutRows - 1) * 38;
-
             // Layout buttons are always enabled. The selected layout is passed as hovered so that
             // it is drawn in the highlight colour.
             control(
                     graphics,
-                    buttonLeft,
-                    top + 84,
-                    34,
-                    18,
+                    layoutArea(layoutRows),
                     "2x" + layoutRows,
                     true,
                     rows == layoutRows
@@ -541,38 +505,18 @@
 
         control(
                 graphics,
-                left + 66,
-                top + 224,
-                72,
-                22,
+                SAVE_AREA,
                 "SAVE",
                 !rules.isEmpty(),
-                inside(
-                        mouseX,
-                        mouseY,
-                        left + 66,
-                        top + 224,
-                        72,
-                        22
-                )
+                over(SAVE_AREA, mouseX, mouseY)
         );
 
         control(
                 graphics,
-                left + 162,
-                top + 224,
-                72,
-                22,
+                BACK_AREA,
                 "BACK",
                 true,
-                inside(
-                        mouseX,
-                        mouseY,
-                        left + 162,
-                        top + 224,
-                        72,
-                        22
-                )
+                over(BACK_AREA, mouseX, mouseY)
         );
 
         // render never calls super.render, so the widgets registered in init are drawn only here.
@@ -591,14 +535,16 @@
 
     private void control(
             GuiGraphics graphics,
-            int x,
-            int y,
-            int w,
-            int h,
+            Area area,
             String text,
             boolean enabled,
             boolean hovered
     ) {
+        int x = left + area.x();
+        int y = top + area.y();
+        int w = area.w();
+        int h = area.h();
+
         // Disabled takes priority over hovered: a disabled control keeps its dark fill and grey
         // text even under the mouse.
         int fill = !enabled
